Interval callbacks from the countdown view do not keep a steady pace. Each interval is measured from whatever remaining time the last callback happened to carry, so a few milliseconds of tick jitter can swallow a callback or push all later ones back. With a one-second interval, a text driven by the callback can skip a second. Callbacks should be due at whole intervals counted from the start of the countdown, including when the listener is set or replaced after the start. A tick that covers several intervals should still report once, with the actual remaining time.

The interval listener is driven from updateTime, which startCountdown calls once with the full time and the timer then calls on every tick. At present updateTime stores a baseline in lastMillis and fires when millis + intervalMillis <= lastMillis. On firing, it sets lastMillis to the tick's own value. That assignment is the cause: the reference point is no longer a fixed mark but a measured time with its jitter included, and the next comparison demands a full interval from there.

A start of 60000 with an interval of 1000 shows it. Suppose the ticks report 59999, 58998, 57999 and 56998. The first does not fire. At 58998 the test is 59998 <= 60000, so the listener fires and the baseline becomes 58998. At 57999 the test is 58999 <= 58998, which is false by one millisecond, so that second is never reported; the next callback comes at 56998. This matters in practice because the welfare screens register with an interval of 1000 and use the callback to update their countdown text.

Longer intervals suffer as well. With 5000 and a callback at 54990, a tick at 49995 fails because 54995 is above 54990, and the listener waits for the following tick, say 48994. Every such miss moves the reference, so the later callbacks slide along with it instead of returning to the original rhythm.

I want to count whole intervals from the start. I keep the start time in startMillis, compute (startMillis - millis) / intervalMillis, and fire when that count exceeds the number already accounted for. In the first example the counts are 0, 1, 2 and 3, so 58998, 57999 and 56998 each fire. In the second, 54990 gives 1 and 49995 gives 2, so both fire. A long gap between ticks raises the count by more than one but still produces a single callback, and the listener still receives the real remaining time rather than a rounded mark.

A smaller option is to keep lastMillis and subtract whole intervals from it. That cures the drift, but the field also uses 0 to mean that no baseline exists yet, and stepping down from 60000 by 5000 can land exactly on 0. Adding a tolerance to the comparison is no better, since it needs an arbitrary margin and leaves the drift in place. A separate start value and a count avoid both problems: once a positive start is recorded, nothing moves it until the next startCountdown clears it.

Registration needs attention too. The baseline is currently recorded only while a listener and a positive interval are set, so a listener added after startCountdown gets the next tick as its reference. I record the start regardless of the listener, and the setter marks the intervals already passed at currentMillis as accounted for. Without that second step, a late listener would receive an immediate callback for time it never asked about. With a start of 60000, an interval of 5000 and registration at 42000, three intervals count as passed and the next callback is due at 40000. That is a visible change for late registration, because today the wait begins at the first tick after it.

The count must be stored before the listener is called, so that a listener which restarts the countdown or replaces itself does not have its fresh state overwritten. The division also needs a guard, because the setter accepts an interval of zero or less to turn callbacks off. One limit remains: a tick that lands just above a mark cannot report it and leaves it to the next tick, though the marks themselves stay put.

A test can call updateTime directly with the sequences above and pin which values reach the listener. It should also cover registration before and after the start, replacement midway with a different interval, a jump over several intervals, an interval of 0, and a second startCountdown beginning again from its own full time.

@@ -1,6 +1,6 @@
 /*
  * Holds a countdown as plain millisecond state and reports it through two listeners: one at the
- * end and one each time a set amount of time has passed. startCountdown replaces any running
+ * end and one at each whole interval since the start. startCountdown replaces any running
  * timer, records the start time through updateTime, and then starts a one-second CountdownTimer
  * whose ticks call updateTime again. The timer pauses when the view leaves its window and resumes
  * on re-attach. getCurrentMillis exposes the last reported remaining time.
@@ -40,9 +40,10 @@
         if(millisecond <= 0) {
             return;
         }
-        // Resetting lastMillis makes the next updateTime record a fresh baseline for interval
-        // callbacks.
-        lastMillis = 0;
+        // Clearing startMillis makes the next updateTime record its value as the start from which
+        // intervals are counted.
+        startMillis = 0;
+        reportedIntervals = 0;
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -75,17 +76,29 @@
 
     public void updateTime(long millis) {
         currentMillis = millis;
-        // Example with intervalMillis 5000 and a start of 60000: the first call stores 60000 as
-        // the baseline; at 55000, 55000 + 5000 <= 60000, so the listener fires and the baseline
-        // moves to 55000.
+        // Recorded even without a listener, so one that is set later counts from the same start.
+        if(startMillis == 0) {
+            startMillis = millis;
+        }
+        // Example with intervalMillis 5000 and a start of 60000: a late tick at 54990 completes
+        // the first interval and fires; the second is still due at 50000, not at 49990.
         if(intervalMillis > 0 && intervalListener != null) {
-            if(lastMillis == 0) {
-                lastMillis = millis;
-            } else if (millis + intervalMillis <= lastMillis) {
-                lastMillis = millis;
+            long passedIntervals = countIntervals(millis);
+            if(passedIntervals > reportedIntervals) {
+                reportedIntervals = passedIntervals;
                 intervalListener.onInterval(MyCountdownView.this, millis);
             }
         }
+    }
+
+    /**
+     * Number of whole intervals between the start and the given remaining time.
+     */
+    private long countIntervals(long millis) {
+        if(intervalMillis <= 0) {
+            return 0;
+        }
+        return (startMillis - millis) / intervalMillis;
     }
 
     @Override
@@ -111,11 +124,17 @@
      */
     private long intervalMillis;
     private long currentMillis;
-    private long lastMillis;
+    private long startMillis;
+    /**
+     * Whole intervals since the start that need no further callback.
+     */
+    private long reportedIntervals;
     private OnCountdownIntervalListener intervalListener;
     public void setOnCountdownIntervalListener(long intervalMillis, OnCountdownIntervalListener onCountdownIntervalListener) {
         this.intervalMillis = intervalMillis;
         this.intervalListener = onCountdownIntervalListener;
+        // Intervals that passed before this call are not reported to the new listener.
+        reportedIntervals = countIntervals(currentMillis);
     }
 
     public MyCountdownView(Context context, AttributeSet attrs) {
